This wrapper chooses between its two error screens by a bare integer `kind` (0 or 1) and keeps the shown value in an untyped `source` field. Every reader has to remember which number means which screen and which cast is safe.

The `invoke` method repeats the same flag and argument handling in two near-identical branches. Only the target call and the order of `scale` and `timeoutMillis` differ, and that order difference is easy to get wrong.

Wanted:
- Give the two kinds public names.
- Let callers read the source back with its real type, without casting.
- Restructure rendering so the shared part exists once and each screen's call stands on its own.

Nothing either screen receives may change.

Today the class carries a public `kind` int that the first constructor sets to 0 and the second to 1. A public `source` Object holds a Fail in the first case and a Throwable in the second. `invoke` switches on `kind`. Case 0 casts `source` to Fail and calls `QrScanScreenKt.errorResultState`. The default case casts it to Throwable and calls `QrScanScreenKt.errorState`.

Both branches do the same groundwork:
- cast the first argument to Composer;
- touch the second argument as an Integer;
- compute `ComposeRuntime.updateChangedFlags(this.changedBits | 1)`;
- copy the five value fields into locals before the call.

The only real differences are the target function, the type of `source`, and the fact that `errorResultState` takes `timeoutMillis` before `scale` while `errorState` takes `scale` first. An existing comment inside the first branch points this out.

The weakness is structural rather than a wrong result. The numbers 0 and 1 have meaning only through prose in the header and field comments. Anyone holding a ScreenContentLambda who wants to know what it shows has to compare `kind` against a literal and cast `source` by hand, repeating the pairing that the field comment says the code relies on. The duplicated groundwork in `invoke` also means any future change to how flags are prepared has to be made twice and kept in step.

I want to fix this without touching the class's shape toward the rest of the program. `kind` and `source` stay public final fields with the same values, because other code probably reads them. Both constructors keep their exact parameter lists, since compose call sites probably build these wrappers directly.

Naming the kinds as public static final ints, `KIND_FAIL_RESULT` = 0 and `KIND_ERROR` = 1, keeps the stored values identical and makes every comparison readable. I considered replacing `kind` with an enum. That would change the field's type and break anything comparing it to an int, so constants are the compatible choice.

For typed access I add `getFail()` and `getThrowable()`. Each returns the cast `source` when `kind` matches and null otherwise. Null on a mismatch fits better than throwing, because a caller asking "is this the Fail screen?" should get a plain answer rather than an exception. It also means the pairing between `kind` and the type of `source` is written down in exactly one place for outside readers. I place these accessors with the fields rather than between the constructors and `invoke`, so the rendering code stays together.

`invoke` itself becomes a short dispatcher:
- cast the Composer;
- touch the Integer argument as before;
- compute the changed-flag word once;
- hand off to `renderFailResult` or `renderError`.

The dispatch keeps the old semantics exactly. `kind == KIND_FAIL_RESULT` goes to the Fail screen and everything else falls to the error screen, just as the old `default:` label did.

Each helper is a single call that reads fields directly instead of copying them into locals. Since every field is final, reading it at the call site gives the same value the old locals held. The comment about the `timeoutMillis`/`scale` order difference moves into `renderFailResult`, where the swapped order actually appears. It is rewritten to refer to `renderError` rather than "below".

One ordering detail changes inside `invoke`: the old branches cast `source` before casting the Composer, while the helpers now cast `source` after the Composer cast and the flag computation. The constructors guarantee the source type matches `kind`, so that cast cannot fail. The Composer and Integer casts happen in the same relative order as before. The only observable difference would be which ClassCastException surfaces when a caller passes a wrong argument type, and the same exception type is thrown either way.

Take an example. A wrapper is built with the Fail constructor and `changedBits` = 2, `defaultBits` = 0. Under the present code, case 0 computes `updateChangedFlags(2 | 1)`, i.e. of 3, and calls `errorResultState(fail, showIcon, showBadge, title, active, timeoutMillis, scale, onClick, composer, that result, 0)`. Under the new code, `invoke` computes `updateChangedFlags(3)` once. `kind` is 0, so `renderFailResult` makes the identical call with the same arguments in the same order. On that wrapper, `getFail()` returns the Fail and `getThrowable()` returns null.

A second example: a wrapper built from a Throwable with `scale` = 1.5f, `timeoutMillis` = 3000 and `changedBits` = 0.
- Before, the default branch computes `updateChangedFlags(0 | 1)`, i.e. of 1, and calls `errorState(th, …, 1.5f, 3000, onClick, composer, that result, defaultBits)`.
- After, `kind` is 1, `invoke` computes the same flag word, and `renderError` passes 1.5f then 3000 in that order.
- `getThrowable()` now returns the Throwable, and `getFail()` returns null.

Edge cases are few. `source` may be null if a caller passes a null Fail or Throwable. Casting null succeeds, so the render helpers forward null exactly as today, and the accessors return null in both cases, which is correct. No other kind value can arise, because only the two constructors set `kind`.

Several comments have to follow the code:
- The header comment describes the branches as each recomputing the flag word; it should now say the word is computed once and passed to either screen, and name the constants and accessors.
- The `source` field comment says "the cast in invoke relies on that pairing". It must now name the accessors and the render helpers instead, and refer to the kinds by their constants.
- The constructors assign the constants rather than the literals.

A test should pin down the contract. For each constructor it should check:
- `kind` still equals 0 or 1 respectively, and the constants hold those values;
- the matching accessor returns the instance passed in, and the other returns null;
- `invoke` still returns `Unit.INSTANCE`.

A test with a recording composer, if one exists in the test tree, should confirm that `changedBits` 2 reaches the screen as the flags for 3. It should also confirm that `timeoutMillis` and `scale` arrive in the position each screen function expects, since that swapped order is the detail most likely to regress in a restructuring like this.

@@ -1,9 +1,10 @@
 /*
  * Restartable wrapper for two error screens, chosen by constructor. The Fail constructor sets kind
- * 0, and invoke then calls errorResultState. The Throwable constructor sets kind 1, and invoke
- * calls errorState. Both constructors fill the same fields, with source holding whichever value
- * was given. Both branches recompute the first change-flag word with bit 0 set and pass the second
- * word as stored.
+ * KIND_FAIL_RESULT (0), and invoke then calls errorResultState. The Throwable constructor sets kind
+ * KIND_ERROR (1), and invoke calls errorState. Both constructors fill the same fields, with source
+ * holding whichever value was given; getFail and getThrowable read it back typed. invoke computes
+ * the first change-flag word once, with bit 0 set, and passes it with the second word as stored to
+ * whichever screen the kind selects.
  */
 package app.shop.ui;
 
@@ -16,11 +17,17 @@
 import kotlin.Unit;
 
 public final class ScreenContentLambda implements TwoArgFunction {
+    /** Kind set by the Fail constructor; invoke renders errorResultState. */
+    public static final int KIND_FAIL_RESULT = 0;
+
+    /** Kind set by the Throwable constructor; invoke renders errorState. */
+    public static final int KIND_ERROR = 1;
+
     public final int kind;
 
     /**
-     * Holds a Fail when kind is 0 and a Throwable when kind is 1; the cast in invoke relies on
-     * that pairing.
+     * Holds a Fail when kind is KIND_FAIL_RESULT and a Throwable when kind is KIND_ERROR; the casts
+     * in getFail, getThrowable and the render helpers rely on that pairing.
      */
     public final Object source;
 
@@ -45,8 +52,22 @@
 
     public final int defaultBits;
 
+    /**
+     * Returns the Fail this wrapper renders, or null when it renders a Throwable.
+     */
+    public final Fail getFail() {
+        return this.kind == KIND_FAIL_RESULT ? (Fail) this.source : null;
+    }
+
+    /**
+     * Returns the Throwable this wrapper renders, or null when it renders a Fail.
+     */
+    public final Throwable getThrowable() {
+        return this.kind == KIND_ERROR ? (Throwable) this.source : null;
+    }
+
     public ScreenContentLambda(Fail fail, boolean z, boolean z2, String str, boolean z3, long j, float f, NoArgFunction function0, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_FAIL_RESULT;
         this.source = fail;
         this.showIcon = z;
         this.showBadge = z2;
@@ -60,43 +81,32 @@
     }
 
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Fail fail = (Fail) this.source;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int c = ComposeRuntime.updateChangedFlags(this.changedBits | 1);
-                int i = this.defaultBits;
-                boolean z = this.showIcon;
-                boolean z2 = this.showBadge;
-                String str = this.title;
-                boolean z3 = this.active;
-                float f = this.scale;
-                // errorResultState takes timeoutMillis before scale, whereas errorState below
-                // takes scale before timeoutMillis.
-                QrScanScreenKt.errorResultState(fail, z, z2, str, z3, this.timeoutMillis, f, this.onClick, composer, c, i);
-                return Unit.INSTANCE;
-            default:
-                Throwable th = (Throwable) this.source;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int c2 = ComposeRuntime.updateChangedFlags(this.changedBits | 1);
-                int i2 = this.defaultBits;
-                boolean z4 = this.showIcon;
-                boolean z5 = this.showBadge;
-                String str2 = this.title;
-                boolean z6 = this.active;
-                float f2 = this.scale;
-                QrScanScreenKt.errorState(th, z4, z5, str2, z6, f2, this.timeoutMillis, this.onClick, composer2, c2, i2);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int c = ComposeRuntime.updateChangedFlags(this.changedBits | 1);
+        if (this.kind == KIND_FAIL_RESULT) {
+            renderFailResult(composer, c);
+        } else {
+            renderError(composer, c);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderFailResult(Composer composer, int changed) {
+        // errorResultState takes timeoutMillis before scale, whereas errorState in renderError
+        // takes scale before timeoutMillis.
+        QrScanScreenKt.errorResultState((Fail) this.source, this.showIcon, this.showBadge, this.title, this.active, this.timeoutMillis, this.scale, this.onClick, composer, changed, this.defaultBits);
+    }
+
+    private void renderError(Composer composer, int changed) {
+        QrScanScreenKt.errorState((Throwable) this.source, this.showIcon, this.showBadge, this.title, this.active, this.scale, this.timeoutMillis, this.onClick, composer, changed, this.defaultBits);
     }
 
     /**
      * Parameter order puts scale before timeoutMillis, matching errorState.
      */
     public ScreenContentLambda(Throwable th, boolean z, boolean z2, String str, boolean z3, float f, long j, NoArgFunction function0, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_ERROR;
         this.source = th;
         this.showIcon = z;
         this.showBadge = z2;
